In the call screen, the small video window stays wherever the user's finger leaves it: floating in the middle of the picture, or with offsets that put it partly off screen or under the status bar. Its height is also lost whenever the local renderer is set again, because the window goes back to just below the status bar.

After a drag, the window should slide to the nearer side edge and end fully inside the screen, below the status bar. It should keep that place when the renderer is set again or the screen size changes. A window nobody has dragged should behave as today.

The small window is `binding.localRenderLayout`, and dragging it goes through the `TouchListenerWrapper.Callback` object. `onPositionChanged` takes the reported `left` and `top` and writes them unmodified into new constraint params as `marginStart` and `topMargin`. `onDragEnd` has an empty body. So the last position reported during the drag is the final position, and nothing on this side decides whether it is a sensible place to leave a video window.

There is a second problem in `updateLocalRenderMargins`. It assigns `ScreenUtil2.getStatusBarHeight()` to `topMargin` on every call, and its comment says that `setLocalRenderLayout` calls it again after adding a renderer. The activity passes `updateUIModel.localLayout` to `setLocalRenderLayout`, so this probably happens during a running call and not only at the start. A window the user has moved down then jumps back to the top, while its `marginStart` stays as dragged.

Both problems have one cause: the class has no notion of a position that belongs to the user. I therefore want a small amount of state. `isWindowMoved` records that the user has dragged the window at least once, `isParkedAtEnd` records which side edge it was sent to, and `parkAnimator` holds the slide in progress. With these, the drag end, the renderer update and a size change can all respect the same decision.

I considered clamping the coordinates inside `onPositionChanged`. That would keep the window inside the screen, but it would still let the window rest in the middle of the picture. It would also change how the drag feels, and it might interfere with whatever `TouchListenerWrapper` uses as the basis for the next offset. Correcting the position only when the drag ends leaves the drag itself as it is and handles the edge and the bounds in one step.

For the nearer edge I compare the centre of the window with the centre of its container. With `getMaxWindowStart()` equal to the container width minus the window width, that comparison reduces to `marginStart * 2 > getMaxWindowStart()`. I read the margin from the layout params and not from `v.left`, because the margin is what the drag has just written, whereas the view's own bounds may lag behind until the next layout pass. It also keeps the code in the start-based terms that the drag already uses.

As an example, take a container of 1080 by 2200, a window of 300 by 400 and a status bar of 80. The user lets go at `left` 420 and `top` 1950. Under the present lines the margins stay 420 and 1950, so the window sits near the middle and its bottom is at 2350, which is 150 below the container. Under the new lines the largest start margin is 780. Since 840 is greater than 780, the window goes to start 780, and its top is limited to 1800.

For the opposite corner, take a release at `left` -90 and `top` 20 with the same sizes. Today those two numbers remain as the margins, and the top one lies inside the status bar area. With the change, -180 is not greater than 780, so the window goes to the start edge at 0, and its top is raised to 80. The vertical position is only limited and never snapped, so a window released at a valid height stays at that height.

The slide uses a plain `ValueAnimator` over 200 ms that interpolates both margins and sends them through `placeLocalWindow`, the same placement the drag uses. At fraction 1 the interpolation gives exactly the target values, so rounding cannot leave the window a pixel short. A `translationX` animation would be the obvious alternative. It would, however, leave a translation that has to be folded back into the margins afterwards, and the next drag would have two sources of position to reconcile.

A new drag can begin while the window is still sliding. I cancel the animator in `onPositionChanged`, not in `onDragStart`. I do not want to assume that every drag start is followed by a drag end: a touch that only starts and never moves could otherwise stop the slide halfway. The first real movement is the point at which the finger takes over.

It is also possible that `onDragEnd` arrives after a touch that did not move. For a window that has never been dragged, the check on `isWindowMoved` prevents any parking, so its initial placement is untouched. For a window that is already parked, the start and target margins are equal and `parkLocalWindow` returns before it creates an animator. What still has to be checked is that the wrapper reports its last position change before `onDragEnd`, because a late one would cancel the slide.

In `updateLocalRenderMargins`, the width and height are still written on every call, and only the `topMargin` assignment becomes conditional on `isWindowMoved`. The flag is declared ahead of the `init` block, so it is already false when the method runs during construction, and the first placement is the same as before. Callers of `setLocalRenderLayout` notice one difference: a window the user has dragged no longer changes height when a renderer is set again. The signature is the same.

A size change needs the remembered edge. Suppose the window is parked at start 780 in the 1080-wide container, which then becomes 2200 wide. Choosing the nearer edge again would compare 1560 with 1900 and send the window to the start side, although the user put it at the end. With `isParkedAtEnd` the target is 1900, on the same side. `onSizeChanged` runs before the children have their new bounds, so it posts `reparkRunnable` and the container is measured after the layout pass. This relies on the container following the size of the outer view, which it probably does.

Limits must not break when a dimension is very small or still zero. `coerceIn` throws when its maximum is below its minimum, so `maxTop` is raised to at least `minTop`, and the largest start margin is never negative. In `onDetachedFromWindow` I remove `reparkRunnable` and cancel the animator, next to the existing cleanup of the record and relayout runnables. Otherwise the animator would go on writing layout params to a view that is no longer attached. The comment there has to mention the slide too.

Tests should pin down the final margins for the two example releases, and that a release exactly at half of the largest start margin goes to the start edge, since the comparison is strict. They should also check that setting the local renderer again keeps `topMargin` after a drag and still applies the status bar height before any drag. Two more cases matter: a wider container keeps a window on the end side, and a drag that begins during the slide ends where the second release puts it.

@@ -10,6 +10,7 @@
  */
 package app.selmera.webrtc.components
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.SpannableStringBuilder
@@ -152,6 +153,19 @@
     private var hideToolbarJob: Job? = null
 
     /**
+     * True once the user has dragged the small window; from then on updateLocalRenderMargins keeps
+     * its vertical position.
+     */
+    private var isWindowMoved = false
+
+    /**
+     * Side edge the small window was last sent to, so a size change keeps it on the same side.
+     */
+    private var isParkedAtEnd = false
+    private var parkAnimator: ValueAnimator? = null
+    private val reparkRunnable = Runnable { parkLocalWindow(isParkedAtEnd) }
+
+    /**
      * Recomputed on each read by casting context, so a non-FragmentActivity context fails at the
      * first dialog open.
      */
@@ -227,12 +241,15 @@
     }
 
     /**
-     * Sizes the small render window to the mini-screen dimensions and pushes it below the status
-     * bar; setLocalRenderLayout calls it again after adding a renderer.
+     * Sizes the small render window to the mini-screen dimensions and, until the user has dragged
+     * it, pushes it below the status bar; setLocalRenderLayout calls it again after adding a
+     * renderer.
      */
     private fun updateLocalRenderMargins() {
         val layoutParams = binding.localRenderLayout.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topMargin = ScreenUtil2.getStatusBarHeight()
+        if (!isWindowMoved) {
+            layoutParams.topMargin = ScreenUtil2.getStatusBarHeight()
+        }
         layoutParams.width = WebRtcCallMiniScreen.width
         layoutParams.height = WebRtcCallMiniScreen.height
         binding.localRenderLayout.layoutParams = layoutParams
@@ -471,16 +488,10 @@
                     return
                 }
 
-                // Rebuilds constraint params anchored to the parent's start and top, so the drag
-                // offsets become the start and top margins.
-                val layoutParams =
-                    ConstraintLayout.LayoutParams(WebRtcCallMiniScreen.width, WebRtcCallMiniScreen.height)
-                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-
-                layoutParams.marginStart = left
-                layoutParams.topMargin = top
-                binding.localRenderLayout.layoutParams = layoutParams
+                // The finger takes over from a slide that is still running.
+                parkAnimator?.cancel()
+                isWindowMoved = true
+                placeLocalWindow(left, top)
             }
 
             // Tapping the small window swaps the renderers; tapping the large one toggles the
@@ -496,12 +507,75 @@
 
             override fun onDragStart(v: View) {}
 
-            override fun onDragEnd(v: View) {}
+            // Sends a dragged small window to the side edge that its centre is closer to.
+            override fun onDragEnd(v: View) {
+                if (v == binding.localRenderLayout && isWindowMoved) {
+                    val params = v.layoutParams as ConstraintLayout.LayoutParams
+                    parkLocalWindow(params.marginStart * 2 > getMaxWindowStart())
+                }
+            }
 
             override fun onLongPress(v: View) {}
 
             override fun onDoubleTap(v: View) {}
         })
+    }
+
+    /**
+     * Rebuilds constraint params anchored to the parent's start and top, so the offsets become the
+     * start and top margins.
+     */
+    private fun placeLocalWindow(start: Int, top: Int) {
+        val layoutParams =
+            ConstraintLayout.LayoutParams(WebRtcCallMiniScreen.width, WebRtcCallMiniScreen.height)
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+
+        layoutParams.marginStart = start
+        layoutParams.topMargin = top
+        binding.localRenderLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * Largest start margin that keeps the whole small window inside its parent.
+     */
+    private fun getMaxWindowStart(): Int {
+        val container = binding.localRenderLayout.parent as View
+        return (container.width - WebRtcCallMiniScreen.width).coerceAtLeast(0)
+    }
+
+    /**
+     * Slides the small window to the given side edge and limits its top to the area between the
+     * status bar and the bottom of the parent.
+     */
+    private fun parkLocalWindow(atEnd: Boolean) {
+        parkAnimator?.cancel()
+        isParkedAtEnd = atEnd
+
+        val container = binding.localRenderLayout.parent as View
+        val minTop = ScreenUtil2.getStatusBarHeight()
+        val maxTop = (container.height - WebRtcCallMiniScreen.height).coerceAtLeast(minTop)
+
+        val params = binding.localRenderLayout.layoutParams as ConstraintLayout.LayoutParams
+        val fromStart = params.marginStart
+        val fromTop = params.topMargin
+        val toStart = if (atEnd) getMaxWindowStart() else 0
+        val toTop = fromTop.coerceIn(minTop, maxTop)
+        if (fromStart == toStart && fromTop == toTop) {
+            return
+        }
+
+        parkAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                placeLocalWindow(
+                    fromStart + ((toStart - fromStart) * fraction).toInt(),
+                    fromTop + ((toTop - fromTop) * fraction).toInt()
+                )
+            }
+            start()
+        }
     }
 
     private fun inflateBinding() {
@@ -1030,11 +1104,25 @@
     }
 
     /**
-     * Removes pending record and relayout runnables so they do not run on a detached view.
+     * Parks a dragged small window again, posted so that the parent already has its new bounds.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isWindowMoved) {
+            removeCallbacks(reparkRunnable)
+            post(reparkRunnable)
+        }
+    }
+
+    /**
+     * Removes pending record, repark and relayout runnables and stops the window slide so they do
+     * not run on a detached view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelRecordScroll()
+        removeCallbacks(reparkRunnable)
+        parkAnimator?.cancel()
         removeCallbacks(relayoutRunnable)
     }
 }
